The one-of-three game has no time pressure: a round waits forever for a tap, so a player can study the three thumbnails as long as they like and the score says little about how well they know the cities. I'd like an optional per-round time limit that a launching screen can ask for, given in seconds in a "TimeLimit" intent extra. When it is set, the remaining seconds should be shown beside the score. Running out of time should end the game like a wrong tap. The limit should carry from round to round, and pausing the app should not burn time. Without the extra, games should play exactly as they do now.

Today a round is entirely tap-driven. onCreate picks the three pictures, fills the frames, wires the click listeners and calls updateScores, and then nothing happens until the player taps a thumbnail, the hint button or the back key. A tap on a frame calls enableButtons(false), starts the highlight animation and sets correct. When the highlight ends, a right answer starts the next OneOfThreeActivity with the "Score" extra and finishes this one. A wrong answer calls finalizeGame. There is no clock anywhere, so a round has no way to end by itself, and that is the gap I want to close.

The limit has to be opt-in. The level screen starts this activity with a bare intent and no extras, and the existing tests drive onBackPressed and initializePictureData directly. So the natural switch is a second int extra read next to "Score": "TimeLimit", in seconds, defaulting to 0, where 0 means untimed. With that default, every current entry point gets exactly today's behaviour. Only a launcher that passes a positive value gets a countdown. I keep the value in a timeLimit field and the live count in secondsLeft.

Because each round is its own activity instance, the limit must travel forward the same way the score does. The success branch already builds the next intent and puts "Score" on it, so I add "TimeLimit" there too. If I left that out, the second round would read 0 and silently turn into an untimed game.

For the ticking itself I use a Handler and a Runnable that reposts itself every 1000 ms. Each tick decrements secondsLeft and refreshes the score line, and when the count reaches zero it clears timerRunning and ends the round. I considered a CountDownTimer. But the round's life is already split across onCreate, onResume and the animation callbacks, and a plain removable Runnable is easier to suspend and resume at exactly those points. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the ticks run on the UI thread where touching the views is safe.

Starting and pausing follow the activity lifecycle instead of being triggered from onCreate. onCreate only sets secondsLeft to timeLimit and timerRunning to timeLimit > 0. onResume, which runs right after onCreate and again after every return to the foreground, removes any pending tick and posts a fresh one if timerRunning is still true. A new onPause removes pending ticks without touching timerRunning. The clock therefore stops while the app is in the background or covered, and picks up again on return. The cost is that the partial second in progress at pause time is restarted in full, which is in the player's favour and seems fine. Any override of onPause in CitiesOfEuropeActivity still runs because the new one calls super first, though whether that class overrides it at all is something I still have to check.

A tap on a thumbnail must freeze the clock at once. Otherwise a tick could fire during the highlight animation and end a round the player had already answered correctly. So the first thing the frame listener does is stopTimer(), which clears timerRunning and removes the pending tick. Because timerRunning is then false, a later onResume will not restart anything. That matters because startActivity and finish in the success path put this instance through onPause.

finalizeGame also stops the timer, before it hides the thumbnails. That covers the back key, which ends the game through the same method. Without it, a countdown could still be pending after the end screen appears and call finalizeGame a second time, replaying the end animations. I place the call after exiting is set, so the comment about setting exiting first stays true.

Running out of time is treated like a wrong tap, so it reuses what the wrong branch already does. The new timeUp disables the buttons, sets result to the no image, plays the wrong sound, makes result visible and calls finalizeGame. finalizeGame then hides the board, shows the end score and the high-score label, and explodes the result image before the ad trigger appears. gotHighScore and the stored high score need no attention here. They only change on a correct tap, and a timeout awards nothing.

The hint button keeps working during a timed round, and I deliberately do not pause the clock for it. Spending a hint costs a little time, which is fair. The one interaction to think through is a timeout in the middle of the hint animations. finalizeGame hides the frames and btn50. The shrink listener may still run afterwards, hiding its thumbnail and calling enableButtons(true). That only re-enables views that are already invisible, so they take no taps and the end screen is unaffected.

The countdown is shown in the existing score text rather than in a new view, because the layout has no place for it and scorePanel is already where the player looks for round status. updateScores writes "SCORE: " + score + "  TIME: " + secondsLeft when timeLimit is positive, and exactly the old "SCORE: " + score otherwise. Untimed games therefore keep their current text, and the high-score line is untouched. The tick calls updateScores, so the display refreshes once a second. The call at the end of onCreate shows the full limit before any tick.

Take a first round launched with "TimeLimit" 10. Today the extra is ignored: the score line reads "SCORE: 0" and the round waits indefinitely. With the new lines, onCreate sets secondsLeft to 10 and timerRunning to true, and the panel reads "SCORE: 0  TIME: 10". onResume posts the first tick, and one second later the panel reads "SCORE: 0  TIME: 9". If the player taps the right picture at "TIME: 4", the clock stops and the score becomes 100. The next round is started with "Score" 100 and "TimeLimit" 10, and it opens at "SCORE: 100  TIME: 10". If instead nobody taps, the tenth tick brings secondsLeft to 0 and the result image switches to the no drawable. The wrong sound plays and the end screen shows "SCORE: 0".

Now a launch from the level screen with no extras. timeLimit is 0 and timerRunning is false, so onResume posts nothing and no tick ever runs. updateScores prints "SCORE: 0" as before. Taps, the hint and the back key behave exactly as they do today. The only extra work is the stopTimer calls, which clear a flag that is already false and remove a callback that was never posted.

A test should pin down a few things. An intent without "TimeLimit" must leave the score text in the old format and never end the round by itself. With a limit of 1, one tick must lead to finalizeGame, with exiting set and result showing the no image. A tap before the limit must cancel the pending tick. The intent started after a correct answer must carry the same "TimeLimit" value. The existing back-press and picture-selection checks must still pass unchanged, since neither path depends on the new extra.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,12 +64,38 @@
 	private Animation slideUp;
 	private Animation slideDown;
 	private Animation endExplode;
+	/**
+	 * Seconds allowed per round, taken from the "TimeLimit" extra; 0 means no limit.
+	 */
+	private int timeLimit;
+	private int secondsLeft;
+	/**
+	 * True while this round's countdown should be ticking; onPause only suspends the ticks.
+	 */
+	private boolean timerRunning;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateScores();
+			if (secondsLeft <= 0) {
+				timerRunning = false;
+				timeUp();
+			}
+			else timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_of_three);
 		score = getIntent().getIntExtra("Score", 0);
+		// Rounds launched without a limit stay untimed; onResume starts the countdown otherwise.
+		timeLimit = getIntent().getIntExtra("TimeLimit", 0);
+		secondsLeft = timeLimit;
+		timerRunning = timeLimit > 0;
 		// A score of 0 arrives only in the first round, since every later round starts with a
 		// multiple of 100, so the shared flags are reset here.
 		if (score == 0) {
@@ -121,6 +148,9 @@
 			frame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The answer is in, so the countdown must not end the round during the
+					// highlight.
+					stopTimer();
 					enableButtons(false); // temporarily disable all buttons 
 					// The listener is set before the animation starts, so the round ends only
 					// after the highlight finishes; by then the loop below has already set correct
@@ -138,6 +168,7 @@
 										musicShouldGoOn = true;
 										Intent intent = new Intent(OneOfThreeActivity.this, OneOfThreeActivity.class);
 										intent.putExtra("Score", score);
+										intent.putExtra("TimeLimit", timeLimit);
 										startActivity(intent);
 										// Closing this round as the next one starts keeps rounds
 										// from piling up on the back stack.
@@ -244,6 +275,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Carries on a countdown that onPause interrupted, or starts the first one.
+		if (timerRunning) {
+			timerHandler.removeCallbacks(timerTick);
+			timerHandler.postDelayed(timerTick, 1000);
+		}
 		music.play(0);	    		
 	}
 
@@ -299,14 +335,44 @@
 	}
 
 	void updateScores() {
-		scoreText.setText("SCORE: " + score);
+		// The countdown is shown only in timed games, so untimed rounds keep the plain score.
+		if (timeLimit > 0)
+			scoreText.setText("SCORE: " + score + "  TIME: " + secondsLeft);
+		else
+			scoreText.setText("SCORE: " + score);
 		highScoreText.setText("HIGH SCORE:" + highScore);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending ticks are dropped so the clock does not run while the round is hidden;
+		// onResume posts them again if the round is still open.
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	void stopTimer() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/*
+	 * Ends the round as a wrong answer when the countdown reaches zero.
+	 */
+	void timeUp() {
+		enableButtons(false);
+		result.setImageResource(R.drawable.no);
+		sounds.playShortResource(R.raw.wrong);
+		result.setVisibility(View.VISIBLE);
+		finalizeGame();
 	}
 
 	protected void finalizeGame() {
 		// Set first, so a back press during the end animations exits instead of running this
 		// again.
 		exiting = true;		
+		// A pending tick must not end the game a second time once the end screen is up.
+		stopTimer();
 		for (FrameLayout child : thumbnailContainers) {
 			child.setVisibility(View.INVISIBLE);
 		}
